Accepting the policy on the login screen does not close the policy dialog, and nothing stops the user from pressing accept again, or tapping the login row again, while the login request is still running. Each extra tap posts another login request. If several succeed, the account values are saved several times and the home screen can be started more than once. Tapping accept should close the dialog and start exactly one login. The screen should ignore further attempts until that login fails or is rejected, and then let the user try again.

Today the login row's click handler builds a fresh PolicyDialog on every tap and shows it. The accept handler creates a BasicApi and posts it through EasyHttp with an anonymous OnHttpListener. Nothing in that handler dismisses the dialog, and nothing records that a request is outstanding. The comment at the top of the row handler even says the dialog is not dismissed on accept. So the dialog stays on screen with its accept button still live. Each press runs the whole handler again and posts another request.

The consequences follow from the success branch. Every "200" response with data writes the ten SPUtils keys, calls startActivity(BagHomeActivity.class) and then ActivityUtils.finishAllActivities(). Take two quick presses on accept, both answered with "200". Today that means two posts, two rounds of identical writes and two startActivity calls. Depending on timing, that can leave two home screens, or a second home screen launched after the first finishAllActivities. Mixed answers, one "200" and one not, also give a toast on top of a screen that is already leaving.

What I want is a small "one login at a time" behaviour tied to this screen's own flow. I add a private boolean field, mLoginInProgress. The accept handler returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog and posts the request as before. The row handler also returns early while the flag is set, so no new dialog appears over a login that is already running. With that, two quick presses on accept give one post, and the second press never reaches EasyHttp. In practice the dialog is already closed by then.

The flag has to come down on every path where the user stays on this screen. That covers the else branch, where the response code is not "200" and the server message is toasted. It covers the branch where a "200" arrives with no data object. That branch currently reads as a bare return, so I turn it into a block that clears the flag before returning. It also covers onFail. On the real success path I deliberately leave the flag set. The screen is being finished by finishAllActivities, and keeping the flag set stops a last tap from opening another dialog during the transition. I add a short comment there so the asymmetry reads as intended.

I considered resetting the flag once at the top of onSucceed, next to hideDialog(). That would be fewer lines, but it would also reopen the row during the success hand-off, which is exactly the window I want closed. Clearing it per branch is more explicit about which outcomes leave the user here. A time-based debounce on the row would not help either. The duplicate comes from the accept button inside the dialog, and a request can take any amount of time.

Dismissing the dialog on accept uses the same dialog.dismiss() call that the decline button already makes, so no new API is involved. The request is bound to BagLoginActivity.this rather than to the dialog, so closing the dialog should not cancel it. The hideDialog() call in onSucceed is untouched. It probably refers to the activity's own loading dialog from MyActivity, not the policy dialog, which still has to be checked. Either way, this change does not depend on it.

Nothing about what is stored changes. The keys, values and order of writes stay as they are, and so does the home-screen launch. Other screens still open this one the usual way: the splash screen through ActivityUtils.startActivity and the settings screen through an Intent. Each launch creates a new activity instance with the field at false, so a previous session's state cannot leak in. I also update the comments that the change would make false: the one about the dialog not being dismissed, the one on the data-less branch, which now notes the user can retry, and the onFail comment.

A test should press accept twice before any response and assert that exactly one request is posted and the dialog is dismissed. It should feed a non-"200" response and check that a later tap on the row shows the dialog again. It should do the same for onFail and for a "200" response without data. It should also check that after a full success, taps on the row do not produce a dialog.

@@ -28,6 +28,13 @@
 
 public class BagLoginActivity extends MyActivity {
 
+    /**
+     * True from the moment the user accepts the policy until the login request answers with a
+     * failure. While it is set, taps on the login row and on the accept button are ignored, so
+     * only one login request can be in flight at a time.
+     */
+    private boolean mLoginInProgress;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +49,11 @@
         bag_logint_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login started from an earlier dialog is still running, so no new dialog is
+                // offered until it finishes.
+                if (mLoginInProgress) return;
                 // Each dialog button is bound by view id. Only the accept button starts network
-                // work, and the dialog is not dismissed by this code on accept.
+                // work, and it closes the dialog before the request is posted.
                 BaseDialog.Builder<?> mDialogBuilder = new PolicyDialog.Builder(getActivity())
                         .setOnClickListener(R.id.policy_yhxy, new BaseDialog.OnClickListener() {
                             @Override
@@ -66,6 +76,11 @@
                         .setOnClickListener(R.id.policy_yes, new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
+                                // A second tap on accept while the request is running would post
+                                // a duplicate login, so it is ignored.
+                                if (mLoginInProgress) return;
+                                mLoginInProgress = true;
+                                dialog.dismiss();
                                 // The request object is posted with no fields set here, so
                                 // whatever it sends is defined by the BasicApi class itself.
                                 BasicApi api = new BasicApi();
@@ -83,8 +98,11 @@
                                                     LoginBean.DataBean mBeanData = loginBean.getData();
                                                     // A success code with no data object returns
                                                     // silently, so nothing is saved and the screen does
-                                                    // not change.
-                                                    if (mBeanData == null) return;
+                                                    // not change, but the user may try again.
+                                                    if (mBeanData == null) {
+                                                        mLoginInProgress = false;
+                                                        return;
+                                                    }
                                                     String ACCESS_TOKEN = mBeanData.getAccess_token();
                                                     String UserPwdSet = mBeanData.getPwd_set();
                                                     String UserUid = mBeanData.getUid();
@@ -117,8 +135,12 @@
                                                     // when this login screen and the others are closed.
                                                     startActivity(BagHomeActivity.class);
                                                     ActivityUtils.finishAllActivities();
+                                                    // The in-progress flag is left set on purpose,
+                                                    // since this screen is finishing and must not
+                                                    // offer the dialog again.
 
                                                 } else {
+                                                    mLoginInProgress = false;
                                                     ToastUtils.showLong(JSONUtils.getMessage(result));
                                                 }
                                             }
@@ -126,7 +148,9 @@
                                             @Override
                                             public void onFail(Exception e) {
                                                 // Network or parsing failures only show the
-                                                // exception message, and nothing is stored.
+                                                // exception message, and nothing is stored. The
+                                                // user may tap the login row to try again.
+                                                mLoginInProgress = false;
                                                 ToastUtils.showLong(e.getMessage());
                                             }
                                         });
